The trash can starts destroying whatever lands in its slot at once and keeps going, one item every few ticks, with no way to stop it. A player who drops the wrong stack in has only a few seconds to pull it back out. We want a redstone signal to hold the can: while the block is powered nothing is destroyed and the countdown waits, and once the signal goes away the emptying picks up where it stopped. The block or its screen should also be able to ask whether the can is currently being held.

Today the server tick in func_73660_a returns early only on the client side. Otherwise it checks counter. When counter is 0 or less and slot 0 is not empty, it extracts one item, zeroes that item's count, and sets counter to 5. Whenever counter is positive it is decremented and the tile is marked dirty. Nothing in the world around the block plays any part. Once an item is in the slot, the only way to save it is to be faster than the countdown. The first item goes on the very next server tick, and the rest follow one every 5 ticks.

The obvious control for a block like this is redstone. Players already use it to gate machines, and it needs no new screen widget, no saved setting and no packet. I will read the power state with the world's isBlockPowered call, func_175640_z, on field_174879_c. I will do it right after the client check, so it only runs where the slot is actually emptied. If the block is powered, the tick returns before anything else happens.

Returning before the counter block is a deliberate choice. One alternative is to still let counter run down while powered and only skip the extraction. Then a can that had been powered for a while would eat an item on the very first tick after the signal drops. Freezing counter as well makes the behaviour easier to predict: the can resumes exactly where it left off. Take counter at 3 when the signal arrives and a stack of 10 in the slot. Under the present lines the next removal comes on the fourth tick and the stack keeps shrinking no matter what. Under the new lines, any number of powered ticks leaves counter at 3 and the stack at 10. Once power is removed, three ticks bring counter to 0 and the fourth removes an item, just as if the pause had never happened.

I also keep the last result in a new boolean field, powered, and expose it through a small public accessor. The block will probably want this for a tooltip, a blockstate or the screen. Reading the field is cheaper and more consistent than each caller querying the world again. The field is not written to NBT. It is derived entirely from the surrounding redstone and is recomputed on the first server tick after loading. The stored format under the Inventory tag stays exactly as it is, and counter was already never saved. The accessor only reflects the server's view. On the client the tick returns before the power check, so the field stays false there, and the accessor's comment has to say so.

I considered skipping func_70296_d while paused and leaving everything else alone. That is already what happens: the early return skips the decrement and the dirty mark, so a powered can causes no chunk saves. The slot itself stays fully usable while paused. Insertion through the top face or the container still fires onContentsChanged, which marks the tile dirty as before. The capability handling in getCapability and the invalidation in func_145843_s do not change.

Some comments become false or incomplete and need rewriting. The class header now has to mention that a redstone signal pauses the emptying. The counter field's documentation has to say that it does not count down while powered. The long comment in the tick stated the 5-tick rhythm and the 315-tick lifetime of a full stack unconditionally. Those figures now hold only for unpowered ticks. With a stack of 64 and no signal, the last item is still gone 315 ticks after the first removal. If the block is powered for 20 ticks in between, the same stack takes 335 ticks of wall time.

One edge case is power arriving on the same tick as a removal would happen. Because the check runs first, a powered tick never removes anything, even when counter is already 0. Another is weak power from an adjacent wire versus strong power through a block. func_175640_z counts both, which matches how most redstone-gated blocks behave, so a lever on the can or on a neighbouring block both work.

A test should put a stack in the slot, power the block and tick it many times, then assert that the count is unchanged and that the accessor reports the can as held. It should then remove the power, tick five more times, and assert that the count has dropped by exactly one and that the accessor reads false again. A second case should power the can while counter is mid-countdown. It should confirm that the number of ticks to the next removal after unpowering equals the counter value at the moment power arrived, plus one.

@@ -1,6 +1,7 @@
 /*
  * Tile entity holding one item slot, which it empties one item at a time while ticking on the
- * server. The slot is a lazily created ItemStackHandler exposed as the item handler capability.
+ * server, unless the block receives a redstone signal, which pauses the emptying. The slot is a
+ * lazily created ItemStackHandler exposed as the item handler capability.
  * TrashCanContainer uses it for slot 0 and TrashCanBlock reads it through getStackInSlot. It is
  * saved under the Inventory tag and invalidated together with the tile entity.
  */
@@ -37,9 +38,15 @@
 	 */
 	private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
 	/**
-	 * Ticks left before the next item may be destroyed; 0 or less means ready.
+	 * Ticks left before the next item may be destroyed; 0 or less means ready. It does not count
+	 * down while the block is powered.
 	 */
 	private int counter;
+	/**
+	 * Whether the last server tick found the block receiving a redstone signal. While it does, no
+	 * item is destroyed and counter stands still. Derived from the world, so it is not saved.
+	 */
+	private boolean powered;
 
 	public TrashCanTileEntity() {
 		super(ModBlocks.TRASHCAN_TE);
@@ -61,10 +68,16 @@
 		if (field_145850_b.field_72995_K) {
 			return;
 		}
+		// A redstone signal on the block holds both the slot and the countdown where they are, so
+		// a player can take back something thrown in by mistake.
+		powered = field_145850_b.func_175640_z(field_174879_c);
+		if (powered) {
+			return;
+		}
 		// When ready and the slot is non-empty, one item is really extracted and its count set to
 		// 0, then counter is set to 5 and at once decremented to 4. Four more ticks bring it to 0,
-		// so one item goes every 5 ticks, and a stack of 64 is gone 315 ticks after the first
-		// removal.
+		// so one item goes every 5 unpowered ticks, and a stack of 64 is gone 315 unpowered ticks
+		// after the first removal.
 		if (counter <= 0) {
 			// destroy one item from the slot, then wait a few ticks
 			handler.ifPresent(itemHandler -> {
@@ -78,6 +91,14 @@
 			counter--;
 			func_70296_d();
 		}
+	}
+
+	/**
+	 * Tells whether the last server tick found the block powered and so left the slot alone. Always
+	 * false on the client, where the tick returns before checking for a signal.
+	 */
+	public boolean isPaused() {
+		return powered;
 	}
 
 	public ItemStack getStackInSlot() {
